The spinner always takes its two colors from the theme, and it reads them only once, when the composition loads. The triangle is meant to look like a cut-out, but that only works on the window background; on any other surface it shows as a patch of the wrong color. An attached spinner also keeps its old colors when the theme changes without the view being recreated. Let callers choose the line color and the surface color at any time and return to the theme colors, and have theme colors follow configuration changes. Spinners with no chosen colors must start out looking as they do now.

initKeyPaths reads R.color.textPrimary and R.color.windowBackground into two local values, and the two LottieValueCallback objects capture them. From then on every frame gets the same two colors. Nothing outside the function can reach those values, so neither a caller nor the view itself can alter what the callbacks return once the composition has loaded.

The triangle is where this hurts most. It is not really transparent; it is painted in the window background color so that it looks like a hole in the lines. That illusion depends on the view sitting directly on the window background. The spinner is used in a video gallery item and in a media picker item, and such items probably have surfaces or thumbnails of their own behind the spinner. The view cannot reliably work out what is drawn behind it, so the caller has to be able to say.

I add two nullable properties, linesColor and surfaceColor, where null means the theme color. A non-null property initialized from the theme would be slightly simpler, but it could not tell a color chosen by the caller from a default. That distinction matters on a configuration change, because a default should be read again while a chosen color must survive. It also gives callers a plain way back to the theme. XML attributes would be convenient too, but they need a declared styleable outside this class, and item code that knows its surface only at bind time needs setters anyway.

For the drawing side I keep two resolved fields, drawnLinesColor and drawnTriangleColor, and let the callbacks return those. Registering new callbacks on every color change would also work, but it would mean resolving the key paths again and would only be possible once a composition exists. Looking up the resources inside getValue would avoid the fields, at the cost of repeating that lookup for every frame. With the fields, one function, updateColors, resolves both colors and calls invalidate, so the new colors are drawn even if the animation is not currently advancing.

Order of events needs some care. A caller may set a color before the composition has loaded; the setter then only fills the fields and requests a redraw, and initKeyPaths calls updateColors again before it adds the callbacks, so the choice is kept. The property initializers run before the constructor body calls initAnimation, so even a composition that is delivered immediately finds the properties in a valid state. The fields start at 0, but no callback can return that value, because updateColors always runs before the callbacks are added.

Take a windowBackground of 0xFFFFFFFF and an item surface of 0xFF202020. Today the triangle callback returns 0xFFFFFFFF on every frame, which is a white triangle on a dark item. With surfaceColor set to 0xFF202020 it returns 0xFF202020, and the triangle blends into the item again. For the lines, a textPrimary of 0xFF000000 gives 0xBF000000 today and still does by default, since the alpha is 191. Setting linesColor to 0xFFFF0000 gives 0xBFFF0000. The 75% opacity therefore applies to chosen colors as well, and any alpha in the passed value is replaced, which the property comment should say.

onConfigurationChanged calls updateColors after super, so a switch to night mode refreshes whichever colors are still null. This only matters where the activity handles the change itself; otherwise the view is recreated and reads the resources anyway. A detached view, such as one waiting in a recycler pool, does not receive that call, so the refresh covers attached views only. Assigning either property, even null, also makes a detached view read its theme colors again.

A test should pin down the colors the callbacks return: the theme defaults with nothing set, a color set before loading, a color set after loading, and a return to the theme color after assigning null. It should also change the configuration with only surfaceColor set, and check that the lines follow the new theme while the triangle keeps the chosen color. Existing users of the view need no change, because both properties start as null and the constructors keep their signatures.

@@ -2,11 +2,13 @@
  * Plays a bundled spinner animation in an endless loop and recolors two of its fills to match
  * theme colors. Each constructor calls initAnimation, which registers a composition-loaded
  * listener before setting the animation resource. When loading finishes, that listener applies the
- * color overrides and starts playback. Both colors are read once, when the composition loads.
+ * color overrides and starts playback. Callers can replace either color at any time. Colors that
+ * are not replaced come from the theme and are read again when the configuration changes.
  */
 package com.lordarex.zenvotia3.ui.components
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.core.graphics.ColorUtils
 import com.airbnb.lottie.LottieAnimationView
@@ -20,6 +22,27 @@
 import kotlin.math.roundToInt
 
 class AnimatedSpinnerView : LottieAnimationView {
+    /**
+     * Color of the lines, or null for the primary text color. The lines are always drawn at 75%
+     * opacity, so the alpha of this color is ignored.
+     */
+    var linesColor: Int? = null
+        set(value) {
+            field = value
+            updateColors()
+        }
+
+    /** Color of the surface behind the spinner, or null for the window background color. */
+    var surfaceColor: Int? = null
+        set(value) {
+            field = value
+            updateColors()
+        }
+
+    // The resolved colors that the value callbacks return
+    private var drawnLinesColor = 0
+    private var drawnTriangleColor = 0
+
     constructor(context: Context) : super(context) {
         initAnimation()
     }
@@ -48,25 +71,37 @@
         repeatCount = LottieDrawable.INFINITE
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateColors()
+    }
+
+    private fun updateColors() {
+        val fgColor = linesColor ?: context.color(R.color.textPrimary)
+        // The alpha is 0.75 × 255 = 191.25, which rounds to 191.
+        drawnLinesColor = ColorUtils.setAlphaComponent(fgColor, (0.75f * 255).roundToInt())
+        drawnTriangleColor = surfaceColor ?: context.color(R.color.windowBackground)
+        invalidate()
+    }
+
     private fun initKeyPaths() {
-        val fgColor = context.color(R.color.textPrimary)
-        val bgColor = context.color(R.color.windowBackground)
+        updateColors()
         // "**" matches fills at any nesting depth; first() throws if the animation has no "Lines"
         // or "Triangle" fill.
         val linesKeyPath = resolveKeyPath(KeyPath("**", "Lines", "Fill"))
         val triangleKeyPath = resolveKeyPath(KeyPath("**", "Triangle", "Fill"))
-        // Lines use the primary text color at 75% opacity
+        // Both callbacks read the current color on each call, so they are not added again when a
+        // color changes.
         addValueCallback(linesKeyPath.first(), LottieProperty.COLOR, object : LottieValueCallback<Int>() {
             override fun getValue(frameInfo: LottieFrameInfo<Int>): Int {
-                // The alpha is 0.75 × 255 = 191.25, which rounds to 191.
-                return ColorUtils.setAlphaComponent(fgColor, (0.75f * 255).roundToInt())
+                return drawnLinesColor
             }
         })
         addValueCallback(triangleKeyPath.first(), LottieProperty.COLOR, object : LottieValueCallback<Int>() {
-            // Returns the same background color on every frame, so the triangle appears as a
+            // Returns the color of the surface behind the spinner, so the triangle appears as a
             // cut-out.
             override fun getValue(frameInfo: LottieFrameInfo<Int>): Int {
-                return bgColor
+                return drawnTriangleColor
             }
         })
     }
